Incoming notifications show only the header: it is the collapsed text, the ticker and the expanded text alike, while the message body is saved but never shown. A user who expands the notification sees nothing more than in the collapsed view. When a body arrives, the expanded notification should show the header followed by the body. The collapsed line and the ticker stay as they are now.

Today the builder passes `notificationModelUpdate.getNotificationHeader()` to three places: `BigTextStyle().bigText(...)`, `setTicker` and `setContentText`. `getNotificationBody()` is never read in that chain. The comment above it says the body "is stored but not shown". The big text style exists to hold more than fits on one collapsed line, but here it repeats that same line. So expanding the notification adds nothing, and the body is only reachable in the app, from the record `addNotificationData` saved.

I want the collapsed content text and the ticker to keep the header alone. Those are short, one-line slots, and a long body would be cut off there anyway. Only the expanded big text should change. I could concatenate header and body inline in the builder chain. But the chain is already one long expression, and the null cases need some branching. A small private helper that returns the expanded text keeps the chain readable. The builder then passes its result to `bigText`. The title stays the app name. Sound, vibration, lights, the content intent and the fixed notification id all stay untouched.

The payload keys are optional apart from `notification_type`, so header and body can each be null. They can also be blank if the sender sends an empty value. If the body is null or blank, the helper returns the header, which is exactly today's behaviour. That includes returning null when both are missing, since `bigText` already receives null in that case today. If the header is missing but a body is present, the helper returns the body alone, so the expanded view is no longer empty. If the body is the same as the header, the helper returns the header once rather than repeating it. Otherwise it joins them with a blank line between. A line break is the natural separator in a big text block, and it keeps the header reading as a lead line. The comment above the builder says the body is not shown, and that becomes false, so it needs rewording.

Two examples. Take a header "Order dispatched" and a body "Invoice 123 is on its way". Today the expanded text is "Order dispatched". With the helper it is "Order dispatched", a blank line, then "Invoice 123 is on its way". In both cases the collapsed text and the ticker read "Order dispatched". Now take a message with only the type and header set. The body is null, so the expanded text stays exactly the header, as now.

Callers are unaffected. The existing Robolectric test builds the service and calls `onMessageReceived` with a data map, and that still runs the same path. A test should send header and body and assert the big text on the posted notification holds both, with the content text still holding only the header. Further cases should cover a null body, which gives the header only, and a null header with a body, which gives the body.

@@ -86,9 +86,10 @@
             mBuilder.setSmallIcon(R.drawable.app_icon);
             mBuilder.setColor(getResources().getColor(R.color.black));
 
-            // The title is always the app name. The header is used as ticker, collapsed text and
-            // expanded big text, while the body is stored but not shown.
-            mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModelUpdate.getNotificationHeader()))
+            // The title is always the app name. The header is used as ticker and collapsed text,
+            // while the expanded big text shows the header followed by the body when one is sent.
+            String expandedText = getExpandedText(notificationModelUpdate);
+            mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setAutoCancel(true).setTicker(notificationModelUpdate.getNotificationHeader()).setContentText(notificationModelUpdate.getNotificationHeader())
                     .setSound(defaultSoundUri).
                     setVibrate(new long[]{0, 100, 200, 300}).setLights(Color.WHITE, 500, 500);
@@ -108,6 +109,23 @@
     }
 
 
+    // Builds the expanded notification text: the header, then a blank line and the body when a
+    // body is present and differs from the header. Falls back to whichever of the two is present.
+    private String getExpandedText(NotificationModelUpdate notificationModelUpdate) {
+        String header = notificationModelUpdate.getNotificationHeader();
+        String body = notificationModelUpdate.getNotificationBody();
+        if (body == null || body.trim().isEmpty()) {
+            return header;
+        }
+        if (header == null || header.trim().isEmpty()) {
+            return body;
+        }
+        if (header.trim().equals(body.trim())) {
+            return header;
+        }
+        return header + "\n\n" + body;
+    }
+
     private String getJsonString(String reciver_id, String message_id, String messageCode) {
         JSONObject jsobj = new JSONObject();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
